The screen tests check that a new label or state appears, but never that the previous one goes away. A hide or lock row showing both of its texts at once would pass, and so would a favourites count that only ever grows. The direct check of a category click covers only favourites, so nothing there proves that picking another category leaves favourites mode. Please make these tests check both directions: old texts disappear, the count also falls while favourites stay selected, and named and all-channels clicks are covered. No existing check may be lost.

The toggle test clicks each row and then asks only whether the opposite text is among the texts on screen. Its own comment says that each click must swap the label to its opposite, and a swap has two halves: the new text arrives and the old one leaves. Only the first half is asserted, so the test promises more than it verifies.

Take the hide row. After the click on "🚫 Ausblenden", suppose the screen held both "🚫 Ausblenden" and "👁 Wieder einblenden". The present check finds the second text and passes. Going back is no better, because "🚫 Ausblenden" would be found whether or not the other text had gone. With the new check the first click already fails, since "🚫 Ausblenden" is still in the list. On a correct screen, only the opposite text is found and both halves hold.

I want one small helper that takes the outgoing and incoming label and checks both against a single reading of the screen. Reading once matters a little: both statements then describe the same moment, and the failure message can show the exact texts that were compared. Writing a second assertion after each click would also work, but it would spell every emoji label once more, and a typo in a negative assertion makes it pass silently. With the labels passed in as a pair, the same string is used for the click, for presence and for absence, so a mistyped one fails straight away.

The hide and lock rows follow an identical path, so a second helper walks one row from its off text to its on text and back. It also checks the starting state before the first click, which catches a row that begins with both texts. All four clicks of the present test remain, in the same order, and each positive check survives as half of the swap check. I keep the rows in sequence and do not turn both on together, because how hiding and locking affect each other is a separate question that these lines do not settle.

The category test has the same one-sidedness with its count. It adds "ard" and "zdf" after launch and looks for "Favoriten (2)", but a leftover "Favoriten (0)" would go unnoticed. The swap helper fits here unchanged. The count is also never seen falling, although a column that recomposes on additions should do so on removals too.

The most useful moment for a removal is while the favourites entry is selected, because then the label changes under the selection. Taking "zdf" out should turn "Favoriten (2)" into "Favoriten (1)", and the selected list should be exactly "Favoriten (1)". If the selection were tied to the label text, this is where it would drop. I therefore hold on to the view model instead of looking it up twice, and let the screen settle for the same 200 as after the additions. The step sits before the click on "Alle Kanäle", so the existing return to that entry now also runs after a removal.

The direct call of categoryClicked passes a null category with true and expects favourites mode on, null handed over and a tick of 1. An implementation that always switched favourites mode on, or always handed over null, would satisfy that. Following it with "sport" and false separates those cases: the mode must be off, "sport" must be handed over and the tick must read 2. The forced-on variant fails at the first of these, and the always-null variant at the second.

A third call with null and false stands for all channels. It is worth having because null alone does not mean favourites; the flag decides that. After "sport" has been handed over, a null result proves that the callback ran again, and the tick must reach 3. I reuse the same states on purpose, since leaving favourites mode can only be shown from a state that is in it. That the function stores the flag as given and raises the tick by one on every call is my inference from the existing comment and check, so it probably holds but should be confirmed when the test runs.

All of this stays inside the tests and needs only one more JUnit assertion import. I considered a separate test for the direct calls, but they continue the sequence already begun there, and splitting it would only repeat the setup. What must be pinned down is that no state lingers: one label per row, one count, one selected entry, and a mode that can be left as well as entered.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,22 @@
 class MainActivityTest {
     private fun launch(url: String?) =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, url?.let(Uri::parse))).setup()
+
+    // A changed label must replace the old one, so both halves are checked on the same reading.
+    private fun assertSwapped(activity: MainActivity, old: String, new: String) {
+        val shown = texts(activity)
+        assertTrue("'$new' missing in $shown", new in shown)
+        assertFalse("'$old' still in $shown", old in shown)
+    }
+
+    // Clicks a toggle row from its off text to its on text and back again.
+    private fun flipBothWays(activity: MainActivity, off: String, on: String) {
+        assertSwapped(activity, on, off)
+        click(activity, off)
+        assertSwapped(activity, off, on)
+        click(activity, on)
+        assertSwapped(activity, on, off)
+    }
 
     @Test fun startPlaysTheLaunchStreamAndShutsDownOnClose() = TestSource().use { src ->
         val app = launch(src.url)
@@ -41,30 +58,30 @@
     @Test fun hideAndLockRowsFlipTheirTexts() = TestSource().use { src ->
         val activity = launch(src.url).get()
         idle(200)
-        // Each click must swap the label to its opposite, and the second click must restore it.
-        click(activity, "🚫 Ausblenden")
-        assertTrue("👁 Wieder einblenden" in texts(activity))
-        click(activity, "👁 Wieder einblenden")
-        assertTrue("🚫 Ausblenden" in texts(activity))
-        click(activity, "🔒 FSK18 sperren")
-        assertTrue("🔓 FSK18-Sperre aufheben" in texts(activity))
-        click(activity, "🔓 FSK18-Sperre aufheben")
-        assertTrue("🔒 FSK18 sperren" in texts(activity))
+        // Each click must swap the label for its opposite, and the second click must restore it.
+        flipBothWays(activity, "🚫 Ausblenden", "👁 Wieder einblenden")
+        flipBothWays(activity, "🔒 FSK18 sperren", "🔓 FSK18-Sperre aufheben")
     }
 
     @Test fun categoryEntriesSelectOneAtATime() {
         val activity = launch(null).get()
         // Favourites are added after launch; the count in "Favoriten (2)" proves the state list
         // recomposes the column.
-        ViewModelProvider(activity)[MainViewModel::class.java].favorites += listOf("ard", "zdf")
+        val model = ViewModelProvider(activity)[MainViewModel::class.java]
+        model.favorites += listOf("ard", "zdf")
         idle(200)
         // Selected entries are found through the Selected semantics that Modifier.selectable sets
         // in CategoryItem.
         val selected = { nodes(activity).filter { it.config.contains(SemanticsProperties.Selected) && it.config[SemanticsProperties.Selected] }.map { it.text() } }
-        assertTrue("Favoriten (2)" in texts(activity))
+        assertSwapped(activity, "Favoriten (0)", "Favoriten (2)")
         assertEquals(listOf("Alle Kanäle"), selected())
         click(activity, "Favoriten")
         assertEquals(listOf("Favoriten (2)"), selected())
+        // A removal while favourites are selected lowers the count and keeps the entry selected.
+        model.favorites -= "zdf"
+        idle(200)
+        assertSwapped(activity, "Favoriten (2)", "Favoriten (1)")
+        assertEquals(listOf("Favoriten (1)"), selected())
         click(activity, "Alle Kanäle")
         assertEquals(listOf("Alle Kanäle"), selected())
         // A click hands its category on and raises the channel list's focus tick.
@@ -76,5 +93,15 @@
         assertTrue(favMode.value)
         assertNull(handed)
         assertEquals(1, tick.value)
+        // A named category leaves favourites mode again.
+        categoryClicked({ handed = it }, favMode, tick, "sport", false)
+        assertFalse(favMode.value)
+        assertEquals("sport", handed)
+        assertEquals(2, tick.value)
+        // All channels is the null category without favourites mode.
+        categoryClicked({ handed = it }, favMode, tick, null, false)
+        assertFalse(favMode.value)
+        assertNull(handed)
+        assertEquals(3, tick.value)
     }
 }
